The per-item content for the store list decides whether to draw or skip through bare numbers: masks 6 and 0x30, the added values 4, 2, 32 and 16, and a comparison of 0x93 with 146. Three long literals mark the drawn branches in the same method. Comments have to work through the arithmetic to explain it, and nothing shows how 146 relates to the other values. Rework this so each number has a readable meaning and the flag calculation stands apart from the drawing. What is drawn, what is skipped and every value handed to the composer must stay the same.

The invoke method does two quite different jobs in one stretch. First it completes the change flags it receives: if the scope's bits are empty it asks the composer about the scope, and if the position's bits are empty it asks about the position. Then it uses the completed flags to choose between drawing and the skip path. The first job is pure bit work around two composer calls, yet it fills the upper part of the method with literals that mean nothing by themselves.

The root of the trouble is that related numbers are written as if they were unrelated, and in mixed notation. The scope check adds 4 or 2, the position check adds 32 or 16, and the final test masks with 0x93 and compares with the decimal 146. Only by converting does one see that 146 is 2 plus 16 plus 128, that is, both "no change" values and one more bit. A person editing one of these could easily leave another out of step.

I want names for the two masks, for the changed and same values under each, and for the mask and value of the skip test. The skip value should be written as a combination of the two "same" constants and 0x80 rather than as another independent literal. That puts the relation into the code itself, and the compiler still reduces it to the constant 146, so the comparison is unchanged.

The folding then moves into a private static helper that takes the incoming value, the scope, the position and the composer. Static is right because none of this touches items, onAction or state. I considered only naming the literals and leaving the folding where it is, but the drawing would still sit below a block of bit handling. I also considered splitting the drawing out as well. That would move the calls that have to stay paired with the closing E calls into other methods, which makes the pairing harder to check for little benefit, so drawing stays in invoke.

Inside the helper, flags can start as a copy of value, and each empty part is filled with an or. The present code assigns flags in both arms of an if and else for the scope, but only updates it for the position. Starting from value gives the same result in both scope cases and lets the two checks read alike. Both conditions must keep testing value, and the scope must be asked about before the position, because the composer may well depend on the order of these calls.

Take value 0 with both checks false. Today flags becomes 2 | 16, which is 18; masked with 0x93 it is still 18, which differs from 146, so the second argument to D is true. With the names in place the helper returns SCOPE_SAME | POSITION_SAME, 0x12, again 18, and the same argument is true. Now take value 0x80 with both checks false: flags is 146 before and after, the masked value equals 146, and the second argument is false.

That second input shows something worth recording next to the constants. Neither check can add bit 0x80, so the skip value is reachable only when the caller's value already carries it. A scope change also rules it out: with value 0x80, a true scope check and a false position check, flags is 0x94, the masked value is 0x90, and the second argument is true. The present comments stop at the value 0 case and give no hint of this.

Parts that are already filled need the same care. With value 0x24 neither mask finds empty bits, so neither composer check runs and flags stays 0x24, both now and afterwards. The lowest bit still goes to D through flags & 1. I leave that expression alone, since it is a single bit picked out where it is used and a name would have to claim more about it than these lines establish.

The three long literals passed to N belong to the same cleanup. One is passed for every drawn item, and one of the other two is passed depending on whether the position is below the size of the store list. Names based on those branches make the structure easier to follow. The digits and the minus sign must be carried over exactly, since a changed key would probably alter how the composer matches content between passes.

The class comment says invoke itself folds the checks, so it needs to point to the helper. No caller should notice anything, as the constructor, the public fields and invoke keep their signatures. A test with a recording composer should pin the arguments to D for values 0, 0x80 and 0x24, each with the checks answering true and false, the order of the two checks and their absence for 0x24, and the exact keys given to N on both padding branches.

@@ -1,7 +1,8 @@
 /*
  * Per-item content for a lazy list of stores. invoke receives the item scope, the position, the
- * composer and the change flags. It folds change checks for the scope and the position into those
- * flags, then either draws a SearchResultsListItem for items.get(position) or takes the skip path.
+ * composer and the change flags. foldChangeFlags folds change checks for the scope and the position
+ * into those flags. invoke then either draws a SearchResultsListItem for items.get(position) or
+ * takes the skip path.
  * After the item it adds a padded container when the position is below the size of
  * state.visibleStoreInfo.
  */
@@ -30,6 +31,25 @@
 public final class StoreItemListContent
         extends Lambda
         implements Function4 {
+    // Bits of the change flags that belong to the scope, and the two values its check can add.
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_SAME = 0x2;
+
+    // The same for the position.
+    private static final int POSITION_MASK = 0x30;
+    private static final int POSITION_CHANGED = 0x20;
+    private static final int POSITION_SAME = 0x10;
+
+    // Bit 0x80 is never added by the two checks, it can only come from the caller's value.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = SCOPE_SAME | POSITION_SAME | 0x80;
+
+    // Keys passed to composer.N: one for every drawn item, then one of the two padding keys.
+    private static final int ITEM_KEY = 1042211839;
+    private static final int PADDING_KEY = -659113731;
+    private static final int NO_PADDING_KEY = 1037143090;
+
     public final List items;
     public final Function1 onAction;
     public final StoreLocatorUiState state;
@@ -48,26 +68,14 @@
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(o2);
         int value = ((Number) o3).intValue();
 
-        int flags;
-        // When value has no bits in mask 6, M's result for the scope adds 4 if true and 2 if
-        // false. Mask 0x30 does the same for the position with 32 or 16. With value 0 and both
-        // checks false, flags becomes 2 | 16 = 18.
-        if ((value & 6) == 0) {
-            flags = (composer.M(lazyItemScope) ? 4 : 2) | value;
-        } else {
-            flags = value;
-        }
+        int flags = foldChangeFlags(value, lazyItemScope, position, composer);
 
-        if ((value & 0x30) == 0) {
-            flags |= composer.i(position) ? 32 : 16;
-        }
-
-        // Continuing the example, 18 & 0x93 is 18, which is not 146, so the second argument is
-        // true.
-        if (composer.D(flags & 1, (flags & 0x93) != 146)) {
+        // With both checks false, value 0 gives flags 0x12 and a true second argument, while
+        // value 0x80 gives flags 0x92, which is SKIP_VALUE, and a false one.
+        if (composer.D(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)) {
             // The position indexes items directly, so a position outside items throws here.
             StoreInfo store = (StoreInfo) this.items.get(position);
-            composer.N(1042211839);
+            composer.N(ITEM_KEY);
             SearchResultsKt.SearchResultsListItem(store, this.onAction, composer, 0);
             StoreLocatorUiState stateFromStoreList = this.state;
             List storesList = stateFromStoreList.visibleStoreInfo;
@@ -75,10 +83,10 @@
             // If visibleStoreInfo has size 3, positions 0 to 2 get the padded container and
             // position 3 onward does not.
             if (position < ListUtils.size(storesList)) {
-                composer.N(-659113731);
+                composer.N(PADDING_KEY);
                 TextFieldPaddedContainer.ContentWithPadding(0, 1, composer, null);
             } else {
-                composer.N(1037143090);
+                composer.N(NO_PADDING_KEY);
             }
             // Both branches above reach these two E calls.
             composer.E();
@@ -88,4 +96,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the scope and position bits of value from the composer's change checks. Bits that the
+    // caller has already set are kept, and the check for that part is not made.
+    private static int foldChangeFlags(int value, LazyItemScope lazyItemScope, int position,
+            androidx.compose.runtime.a_2 composer) {
+        int flags = value;
+        if ((value & SCOPE_MASK) == 0) {
+            flags |= composer.M(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((value & POSITION_MASK) == 0) {
+            flags |= composer.i(position) ? POSITION_CHANGED : POSITION_SAME;
+        }
+        return flags;
+    }
 }
